The industry category grid always shows the whole group chosen at construction, with no way to narrow it. When a user is looking for one sector, such as anything with "材料" in its name or the "5G" entry, they have to scan every tile. We want the adapter to support a text filter: show only the categories whose label contains a keyword, ignoring case and surrounding spaces, and show the full group again when the keyword is blank or cleared. Tapping a filtered row must still give the correct category id and title, because the activity reads both by position.

Today the adapter builds its three parallel lists once. The constructor stores typeNum and calls initIconList, which appends id, icon and label for each entry of group 0, 1 or 2. getCount returns textList.size(), and getView binds imgResList.get(position) and textList.get(position). Nothing changes the lists after construction, so the grid can only ever show the entire group. There is no way to cut it down to the entries that match what the user is looking for.

The activity that uses this adapter creates one instance per group. In its click handling it reads industryChainAdapter1.idList.get(i) and textList.get(i), where i is the clicked position. That is the constraint that shapes the design. Whatever a filter does, position i on screen must still map to the right id and title through those public fields. The activity must keep working without any change.

I see two ways to do it. The first keeps the public lists intact and adds a private index mapping from shown positions to full positions, used by getCount and getView. That breaks the activity, though. After filtering, position 0 on screen could be entry 5 of the group, but idList.get(0) would still return the first id of the group, and the wrong category page would open. The second way treats the public lists as "what is shown right now" and keeps a separate private copy of the whole group. Filtering then clears the public lists and refills them from that copy. I choose the second way. The existing contract, that index i in idList, imgResList and textList describes the row at position i, stays true, and the activity needs no change.

So I add three private final lists, allIdList, allImgResList and allTextList, plus a filterKeyword field where null means no filter is in force. I use null rather than any particular string value as the "off" marker, so there is no question of what an empty keyword means. The constructor copies the public lists into the full lists right after initIconList returns. It has to be after, because initIconList is what fills the public lists, and it still runs exactly once. initIconList itself stays untouched apart from its doc comment. That comment now says it fills only the shown lists and that the constructor snapshots them.

The new public method setFilter(String keyword) trims the keyword. A null or blank result clears the filter; anything else becomes filterKeyword. It then clears all three public lists and walks the full lists in order. For each entry it checks whether the lowercased label contains the lowercased keyword and, if so, appends id, icon and label together. Because each entry is appended to all three lists in one step, the lists stay the same length. The length check in getView, which returns the row unbound when imgResList and textList differ, therefore never triggers because of filtering. Walking the full lists in order also keeps the display order, which is not id order in groups 1 and 2. A filtered group 1 still lists 装配建筑 before 5G应用 before 碳基材料 if all three match. Finally it calls notifyDataSetChanged so the grid redraws with the new count.

For lowercasing I use toLowerCase(Locale.ROOT). The labels are mostly Chinese, where case does not exist. One contains Latin letters, "5G应用", and a user typing "5g" should still find the 5G entry. Locale.ROOT avoids surprises from the device locale, for example a Turkish locale mapping "I" differently. It needs a java.util.Locale import next to the existing java.util.ArrayList one.

Alongside setFilter I add clearFilter, which is just setFilter(null), plus getFilter and isFiltered. A screen that is recreated or that shows a "no results" hint can then ask what is in force. These are small and all serve the same feature, a caller managing the filter state. I am not adding lookups by id or anything else unrelated.

Concrete examples. With typeNum 1 and no filter, getCount is 8 and idList is 8, 9, 10, 12, 13, 25, 14, 15, exactly as today. After setFilter("5g"), only "5G应用" contains "5g" once lowercased, so getCount is 1, idList holds 25 and textList holds "5G应用". Tapping position 0 in the activity reads id 25 and that title. Under the present code the same tap at position 0 always gives id 8, "航空航天(北斗)", because nothing can narrow the list. Another example: setFilter("材料") on group 0 leaves only "储能材料" with id 6, and on group 1 only "碳基材料" with id 14. setFilter("   ") on group 1 trims to blank, clears the filter and shows all 8 entries again.

Edge cases. A keyword that matches nothing leaves the lists empty and getCount returns 0. I extend the comment in getCount to say so, next to the existing remark about an unmatched typeNum. A typeNum with no matching case leaves the full lists empty too, so any filter on it still yields zero rows and nothing fails. getItem and getItemId need no change. getItem returns the label at the shown position, which is right, and getItemId still returns the position.

One behavioural point deserves a note in the field comment. The public lists used to be the only copy, so a caller that edited textList directly changed what was displayed from then on. Now every setFilter call rebuilds the public lists from the private snapshot, so such an outside edit lasts only until the next filter change. The activity only reads these lists and never edits them, so this probably affects no current code. Still, the comment on the public fields is where a future editor would look, so I update it. It now says the lists hold only the shown entries and are rebuilt by setFilter. I keep the existing warning that unequal lengths make getView skip binding.

I considered filtering on id as well as label, but a user types words, not numeric ids. Matching on id would also make a keyword like "1" match many unrelated labels' ids. Label-only matching is what the task asks for. I also considered a built-in android.widget.Filter via Filterable. That runs matching on a worker thread and publishes results asynchronously, which is overkill for at most eight in-memory entries. It would also open a window where the public lists and the displayed rows disagree, the very thing the activity's position-based reads cannot tolerate. A synchronous method on the UI thread keeps the lists and the screen in step.

A test should pin down several things. The unfiltered lists equal today's for each typeNum. setFilter("5g") on group 1 yields idList [25] and textList ["5G应用"], with imgResList of size 1. setFilter with null, "" or spaces restores the full group in the original display order. isFiltered and getFilter reflect the trimmed keyword, or null when cleared. A non-matching keyword gives getCount 0 and all three lists of equal, zero length. It should also check that repeated setFilter calls do not accumulate entries, since the public lists are cleared before each refill.

Nothing else in the file needs to change. getView keeps its holder logic and its length guard, and initIconList keeps its entries and order exactly.

@@ -18,6 +18,7 @@
 import io.dcloud.H5007F8C6.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IndustryChainAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -30,11 +31,26 @@
     private ArrayList<Integer> imgResList = new ArrayList<>();
 
     /**
-     * Public, so a label or id can be read by position from outside. An edit here that makes the
-     * lists differ in length causes getView to skip binding.
+     * Public, so a label or id can be read by position from outside. They hold only the entries
+     * currently shown: setFilter rebuilds them from the full lists below, so index i still
+     * describes the row at position i, and an outside edit lasts only until the next setFilter.
+     * An edit here that makes the lists differ in length causes getView to skip binding.
      */
     public ArrayList<String> textList = new ArrayList<>();
     public ArrayList<Integer> idList = new ArrayList<>();
+
+    /**
+     * Every entry of the group in display order, kept so that a filter can be narrowed and
+     * widened again without rebuilding the group.
+     */
+    private final ArrayList<Integer> allIdList = new ArrayList<>();
+    private final ArrayList<Integer> allImgResList = new ArrayList<>();
+    private final ArrayList<String> allTextList = new ArrayList<>();
+
+    /**
+     * The trimmed keyword in force, or null when every entry is shown.
+     */
+    private String filterKeyword = null;
 
     public IndustryChainAdapter(Context context, int typeNum) {
         this.context = context;
@@ -44,11 +60,17 @@
         // Must run after typeNum is assigned, because the switch reads it. It is called only here,
         // so the lists are filled once.
         initIconList();
+
+        // Snapshot of the whole group; setFilter refills the public lists from it.
+        allIdList.addAll(idList);
+        allImgResList.addAll(imgResList);
+        allTextList.addAll(textList);
     }
 
     @Override
     public int getCount() {
-        // The row count follows the labels, so a typeNum with no matching case yields zero rows.
+        // The row count follows the labels, so a typeNum with no matching case yields zero rows,
+        // and so does a filter that matches no label.
         return textList.size();
     }
 
@@ -94,6 +116,52 @@
     }
 
     /**
+     * Shows only the entries whose label contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole group again. The public lists are rebuilt
+     * in display order to hold the shown entries, so idList.get(position) and
+     * textList.get(position) keep describing the row at that position.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+
+        idList.clear();
+        imgResList.clear();
+        textList.clear();
+
+        String needle = filterKeyword == null ? null : filterKeyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < allTextList.size(); i++) {
+            String text = allTextList.get(i);
+            if (needle != null && !text.toLowerCase(Locale.ROOT).contains(needle)) continue;
+
+            // Appended together so the three lists keep equal lengths.
+            idList.add(allIdList.get(i));
+            imgResList.add(allImgResList.get(i));
+            textList.add(text);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole group again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the trimmed keyword in force, or null when no filter is applied.
+     */
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltered() {
+        return filterKeyword != null;
+    }
+
+    /**
      * Holds the two child views of one row so that rebinding skips the lookups.
      */
     class ViewHolder {
@@ -104,7 +172,8 @@
     /**
      * Appends entries in display order, which is not id order: in group 1, position 4 is id 13,
      * position 5 is id 25 and position 6 is id 14. Group 0 has 7 entries, group 1 has 8 and group
-     * 2 has 7. Any other typeNum leaves all three lists empty.
+     * 2 has 7. Any other typeNum leaves all three lists empty. It fills only the shown lists; the
+     * constructor copies them into the full lists that setFilter reads.
      */
     private void initIconList() {
         switch (typeNum) {
